A shape's cached path can fall out of step with the contents that shape it. Once a path has been built, a later call to set the contents (adding or dropping trim paths or shape modifiers) does not clear the cache, so the old path keeps being drawn. Calling setContents a second time also keeps the previous trims and adds the same ones again, with duplicate listeners. Animated shape modifiers never mark the path stale either. The shape should always reflect its current trims and modifiers, however often its contents are set.

Today `ShapeContent` caches its built path behind `isPathValid`. The flag becomes true at the end of `getPath` and also in the hidden branch. Only `onValueChanged()` sets it back to false, and that method is reached from two sources: the shape keyframe animation, through `addUpdateListener(this)` in the constructor, and trim paths of type 1, through `addListener(this)` inside `setContents`. Nothing else clears the cache.

That leaves two gaps. The first is `setContents` itself. It feeds trims into the `trimPaths` field, which is final and created once, and passes the collected modifiers to `shapeAnimation.setShapeModifiers`. It never touches `isPathValid`. If `getPath` has already run, for example for a bounds query before the contents were wired, the next `getPath` returns the cached path untouched. A square built with no trims and then given a trim that cuts it in half keeps returning the full square, because `isPathValid` is still true and the early return wins. Calling `setContents` again has a second problem. `trimPaths` is never emptied, so the same trim ends up in it twice and is subscribed twice. A trim that is no longer before this content keeps shaping the path as well. With the same half trim set twice, `CompoundTrimPathContent` would probably apply it twice in a row and leave a quarter of the outline instead of half.

The second gap is the shape modifiers. They are handed to `shapeAnimation`, but nothing subscribes this content to their own value changes. Only trims get `addListener(this)`. When a modifier animates, for instance a corner radius over a static shape, `onValueChanged()` is probably never called. `isPathValid` then stays true and the rounded path is frozen at whatever radius it had when it was first built.

My fix is to make `setContents` rebuild its state from scratch. It collects into a fresh `CompoundTrimPathContent` and a fresh modifier list, then installs both at the end. `trimPaths` therefore stops being final. Code that reads the field still compiles and still gets the trims that are currently in effect, so this is a compatible change. Writing to it from outside was never possible before and gains nothing now. Replacing the object is better than trying to empty the old one, because I only know `addTrimPath` and `apply` on that class and don't want to rely on a removal method that may not exist.

Listeners need the same care. Subscribing on every call would stack duplicate listeners on the same `TrimPathContent`, so I keep a private list of trims this content already observes and call `addListener` only the first time a trim appears. A trim that is dropped later still holds its listener, because there is no removal call I can rely on. The only effect is an extra `onValueChanged()`, meaning a redundant rebuild and `invalidateSelf()`. That is wasteful but correct, and much better than a stale path.

At the end of `setContents` I clear `isPathValid` directly instead of calling `onValueChanged()`. Contents are normally set while the layer is being assembled, and asking the drawable to redraw at that point does nothing useful. The next `getPath` rebuilds anyway. The "stays null when no modifier comes before this content" behaviour of `setShapeModifiers` stays as it is, since the new modifier list is still only created on the first modifier.

For modifiers I keep the latest list in a private field and trust the cache only when that list is null. Any modifier at all means `getPath` rebuilds on every call. I considered subscribing to the modifiers instead, but `ShapeModifierContent` exposes no listener registration that this file uses. Rebuilding is the only option I can build on what is already here. The cost only falls on shapes that actually have modifiers, which are few. Shapes without them keep the old caching exactly. Hidden shapes keep returning their empty cached path even with modifiers, because nothing about a modifier can make a hidden shape visible. This assumes `shapeAnimation.getValue()` reapplies the modifiers on each call, which is probably how `setShapeModifiers` works but still has to be checked.

Some cases stay unchanged. A shape with only trims and no modifiers behaves as before. After `setContents` and a first `getPath`, `isPathValid` is true, a trim change makes it false again, and the trimmed length is the same, because the fresh compound holds the same trims in the same order. Type 2 trims are still skipped, so a half trim followed by an individual trim still yields half the outline. A shape with a modifier has the same length as before. It is simply recomputed more often. A null from `shapeAnimation.getValue()` still returns the empty path without marking it valid.

For the earlier example: today, `getPath` on the bare square, then `setContents` with the half trim, then `getPath` again returns the full perimeter. With the new lines the second call sees `isPathValid` false and returns half. Setting the same half trim twice leaves one copy in `trimPaths` and one listener instead of two of each.

Tests should cover these cases. Calling `getPath` before `setContents` must still give the trimmed length afterwards. Calling `setContents` twice with the same trim must give the same length as calling it once. Calling it again with an empty list must restore the untrimmed outline. With a modifier present, repeated `getPath` calls must return the current modified length. The javadoc on `isPathValid` and the comment on trim collection need updating so they describe the new invalidation and the one-time subscription.

@@ -21,10 +21,25 @@
   public final ShapeKeyframeAnimation shapeAnimation;
 
   public final Path path = new Path();
-  public final CompoundTrimPathContent trimPaths = new CompoundTrimPathContent();
+  /**
+   * Trim paths collected by the latest setContents call. Replaced on every call, so trims that no longer
+   * come before this content stop shaping the path.
+   */
+  public CompoundTrimPathContent trimPaths = new CompoundTrimPathContent();
+
+  /** Trim contents this content already listens to, so a repeated setContents does not subscribe twice. */
+  private final List<TrimPathContent> observedTrimPaths = new ArrayList<>();
 
   /**
-   * Set once the path is built. onValueChanged() clears it so the next getPath rebuilds the path.
+   * Shape modifiers collected by the latest setContents call, or null when none comes before this content.
+   * Their values change without reaching onValueChanged(), so the path is rebuilt on every getPath while
+   * any is present.
+   */
+  private List<ShapeModifierContent> pathModifiers;
+
+  /**
+   * Set once the path is built. onValueChanged() and setContents() clear it so the next getPath rebuilds
+   * the path.
    */
   public boolean isPathValid;
 
@@ -38,23 +53,33 @@
   }
 
   @Override public final void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
-    List<ShapeModifierContent> pathModifiers = null;
+    // Start from scratch on every call, so contents that are gone no longer trim or modify the path.
+    CompoundTrimPathContent newTrimPaths = new CompoundTrimPathContent();
+    List<ShapeModifierContent> newPathModifiers = null;
     for (int i = 0; i < contentsBefore.size(); i++) {
       Content content = contentsBefore.get(i);
       // Only trim contents whose type is 1 are collected. Each one then forwards its value changes to
-      // this content's onValueChanged().
+      // this content's onValueChanged(); the listener is registered only the first time a trim is seen.
       if (content instanceof TrimPathContent && ((TrimPathContent) content).type == 1) {
-        trimPaths.addTrimPath((TrimPathContent) content);
-        ((TrimPathContent) content).addListener(this);
+        TrimPathContent trimPath = (TrimPathContent) content;
+        newTrimPaths.addTrimPath(trimPath);
+        if (!observedTrimPaths.contains(trimPath)) {
+          observedTrimPaths.add(trimPath);
+          trimPath.addListener(this);
+        }
       } else if (content instanceof ShapeModifierContent) {
-        if (pathModifiers == null) {
-          pathModifiers = new ArrayList<>();
+        if (newPathModifiers == null) {
+          newPathModifiers = new ArrayList<>();
         }
-        pathModifiers.add((ShapeModifierContent) content);
+        newPathModifiers.add((ShapeModifierContent) content);
       }
     }
+    trimPaths = newTrimPaths;
+    pathModifiers = newPathModifiers;
     // Stays null when no modifier comes before this content.
     shapeAnimation.setShapeModifiers((List) pathModifiers);
+    // Whatever path was cached was built from the previous contents.
+    isPathValid = false;
   }
 
   // The shape's name is not kept.
@@ -69,7 +94,9 @@
 
   @Override
   public final Path getPath() {
-    if (isPathValid) {
+    // Shape modifiers change the path without notifying this content, so a cached path is only trusted
+    // when none are present, or when the shape is hidden and stays empty anyway.
+    if (isPathValid && (hidden || pathModifiers == null)) {
       return path;
     }
 
